All contextual toolbars in an app take their colors from the single toolbar style set in the theme. An app that wants one toolbar to look different has to build a separate theme overlay and wrap the context just for that toolbar. It should be possible to give a toolbar style resource directly when creating a ContextualToolbarStyle, and have the colors read from that resource in place of the theme's toolbar style. Code that passes only a context, from Kotlin or Java, must keep getting today's colors. A context without a theme keeps its fixed colors, even if a style is given.

ContextualToolbarStyle takes nothing but a context, and its init block asks the context's theme for the toolbar attributes. The lookup passes a null attribute set, R.attr.pspdf__contextualToolbarStyle as the default style attribute and R.style.PSPDFKit_ContextualToolbar as the default style resource. Every instance built from the same theme therefore resolves the same style. The colors are read at construction, and all of them except iconsColorActivated are fixed from then on, so a caller can't correct the background or border color later.

The only way around this today is outside the class: declare a theme overlay that sets pspdf__contextualToolbarStyle, wrap the context in it and pass the wrapper. That works, but it takes an extra theme resource per toolbar only to point at a style that already exists. The context property would then also hold the wrapper instead of the context the caller started with. An optional style resource on the constructor says the same thing directly, so I add a styleRes parameter.

The tempting implementation is to hand styleRes to obtainStyledAttributes as the fourth argument and leave the third alone. That would fail silently in the apps that need this most. Android consults the default style resource only when the default style attribute is 0 or isn't set in the theme. So when styleRes is given, I pass 0 for the attribute and styleRes for the resource. When it is absent, both arguments stay exactly as they are now.

Take a theme whose toolbar style sets the background to #222222, and a separate style that sets it to #880000. Today the constructor has no place for the second style, and backgroundColor is #222222. If I only swapped the fourth argument, it would still be #222222, because the theme attribute is found first. With 0 in the attribute position, the lookup reads the second style and backgroundColor becomes #880000. An instance built with the context alone still passes pspdf__contextualToolbarStyle and PSPDFKit_ContextualToolbar, and so still gets #222222.

A partial style needs a clear rule. If the given style leaves out a color, the theme's toolbar style is not consulted for it, because its attribute is no longer part of the lookup. The color then falls to whatever the theme sets directly for that attribute, or else to the fallback arguments that go to getColor. Merging the two styles color by color would need a second attribute array and a choice at every read, which is a lot of machinery for something Android styles already express. A caller who wants to change one color can give the new style a parent, and the KDoc says so.

A context without a theme is the other case to settle. The array is null there and fixed color resources are used, and a style can't be resolved against a theme that doesn't exist. I leave that path as it is and document that styleRes has no effect in it. Throwing would turn a harmless situation into a crash, for instance in a test that uses a bare context.

Existing callers must not notice anything. SdkPiecesTest constructs the class with just a context, and the default of 0 keeps that call compiling and resolving as before. A Kotlin default alone would take the one-argument constructor away from Java callers, and there probably are some in a codebase under src/main/java, so I add @JvmOverloads. Zero is a safe marker for "no style", because it is never a valid resource id. styleRes stays a plain constructor parameter, since it is only needed while init runs. The header comment and the comment above the lookup both leave no room for a style given by the caller, so both need rewording.

A test should use a theme that does set pspdf__contextualToolbarStyle, because without that attribute the wrong argument handling would pass too. It should check that a given style wins over the theme's, that omitting the argument or passing 0 yields the theme's colors, and that a context with a null theme yields the same colors with and without a style.

@@ -1,9 +1,10 @@
 /*
  * Reads the contextual toolbar's colors once, at construction, from the theme's contextual toolbar
- * style. When the context has a theme, each color comes from getColor with a styleable index plus
- * fallback attribute and resource arguments, and the attribute array is recycled afterward.
- * Without a theme, fixed color resources are used instead. Only iconsColorActivated can change
- * after construction.
+ * style, or from a style resource that the caller gives in its place. When the context has a
+ * theme, each color comes from getColor with a styleable index plus fallback attribute and
+ * resource arguments, and the attribute array is recycled afterward. Without a theme, fixed color
+ * resources are used instead, even if a style resource is given. Only iconsColorActivated can
+ * change after construction.
  */
 package com.pspdfkit.internal.configuration.theming
 
@@ -11,11 +12,24 @@
 import android.content.res.TypedArray
 
 import androidx.annotation.ColorInt
+import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 
 import com.pspdfkit.R
 
-class ContextualToolbarStyle(val context: Context) {
+/**
+ * Colors of a contextual toolbar.
+ *
+ * @param context Context whose theme the colors are resolved against.
+ * @param styleRes Toolbar style to read instead of the one set in the theme, or 0 to use the
+ * theme's. It replaces the theme's toolbar style as a whole, so a style that changes only some
+ * colors should name the style it builds on as its parent. Has no effect when [context] has no
+ * theme.
+ */
+class ContextualToolbarStyle @JvmOverloads constructor(
+    val context: Context,
+    @StyleRes styleRes: Int = 0
+) {
     @get:ColorInt
     val backgroundColor: Int
 
@@ -38,14 +52,17 @@
     val alternateBackgroundColor: Int
 
     init {
-        // A null attribute set means values come only from the style the theme attribute points
-        // to, or from the default toolbar style resource when the theme doesn't set that
-        // attribute.
+        // A null attribute set means no values come from a layout. The style is styleRes when one
+        // is given. Otherwise it is the one the theme attribute points to, or the default toolbar
+        // style resource when the theme doesn't set that attribute.
+        // The theme attribute must be 0 for styleRes to count, because a style found through the
+        // attribute takes precedence over the style resource argument.
+        val hasStyleRes = styleRes != 0
         val array: TypedArray? = context.theme?.obtainStyledAttributes(
             null,
             R.styleable.pspdf__ContextualToolbar,
-            R.attr.pspdf__contextualToolbarStyle,
-            R.style.PSPDFKit_ContextualToolbar
+            if (hasStyleRes) 0 else R.attr.pspdf__contextualToolbarStyle,
+            if (hasStyleRes) styleRes else R.style.PSPDFKit_ContextualToolbar
         )
         // The array is null only when the context has no theme, because obtainStyledAttributes
         // itself does not return null.
